The pick-up time and the return date of a car rental are always written in the JVM's default time zone. When the host runs in a different zone from the rental location, the transaction carries the wrong hour, and sometimes the wrong calendar day. Callers should be able to state the time zone for each of the two values. Existing calls must keep giving today's results.

Both pickUpTime and returnDate take a Date, which is only an instant, and turn it into text with a new SimpleDateFormat built from a pattern and Locale.US. Neither sets a zone on the formatter, so it falls back to the JVM default, as the comments in both setters say. That is right when the code runs on a terminal at the rental counter. It is wrong when a backend in UTC prepares details for a location elsewhere, and today the caller's only ways out are to shift the Date artificially or to change the default zone for the whole process.

Take the instant 1704078309000, which is 03:05:09 UTC on 1 January 2024, on a JVM whose default zone is UTC. Today pickUpTime stores "030509" and returnDate stores "01012024". For a location in Los Angeles the local moment is 19:05:09 on 31 December 2023. With America/Los_Angeles passed as the zone, the new code stores "190509" and "12312023". Without a zone argument, both setters still store "030509" and "01012024".

I add the zone as a second parameter on each of the two setters instead of a single zone setting on the builder. A car can be picked up in one zone and returned in another, so one shared zone could not describe every rental. A shared setting would also depend on call order, because each setter formats its value immediately and stores only the text. The parameter is a TimeZone and not a fixed offset, so daylight saving rules are applied for the date in question.

The parameter defaults to TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up anyway, so calls with only a Date give the same text as before. The default is evaluated on each call, so a later change of the JVM default zone is still honoured, as it is now. A Kotlin default alone would remove the one-argument method that Java callers and already compiled code rely on, so both setters also get @JvmOverloads. The map keys, the patterns and Locale.US stay as they are, so only the instant's local reading can differ. The two comments that state the JVM default zone as a fixed rule have to be reworded, and TimeZone needs an import.

A test should set a known default zone, restore it afterwards, and check the instant above with and without an explicit zone for both setters. The return date matters most there, because the example crosses midnight and even the year. It is also worth passing different zones to the two setters on one builder, to pin down that neither affects the other. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an ID it does not recognise, and the setters cannot tell that apart from a deliberate GMT.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Use this class to build parameters datastructure for the rent
@@ -61,13 +62,17 @@
      * Sets the time of pick-up.
      *
      * @param pickUpTime pick up time.
-     * @return this builder.
-     */
-    fun pickUpTime(pickUpTime: Date): AutoRentalDetailsBuilder {
-        // A fresh formatter is made per call because SimpleDateFormat isn't thread-safe. It uses
-        // the JVM default time zone, and Locale.US keeps the digits ASCII. The format is 24-hour
-        // with no separators, so 2:05:09 PM becomes "140509".
-        map["autoRental.pickUpTime"] = SimpleDateFormat(PICK_UP_TIME_FORMAT, Locale.US).format(pickUpTime)
+     * @param timeZone time zone of the pick-up location; the JVM default time zone if omitted.
+     * @return this builder.
+     */
+    @JvmOverloads
+    fun pickUpTime(pickUpTime: Date, timeZone: TimeZone = TimeZone.getDefault()): AutoRentalDetailsBuilder {
+        // A fresh formatter is made per call because SimpleDateFormat isn't thread-safe. It writes
+        // the local time in the given zone, and Locale.US keeps the digits ASCII. The format is
+        // 24-hour with no separators, so 2:05:09 PM becomes "140509".
+        val formatter = SimpleDateFormat(PICK_UP_TIME_FORMAT, Locale.US)
+        formatter.timeZone = timeZone
+        map["autoRental.pickUpTime"] = formatter.format(pickUpTime)
         return this
     }
 
@@ -205,12 +210,16 @@
      * Sets the date on which the car was returned.
      *
      * @param returnDate return date.
-     * @return this builder.
-     */
-    fun returnDate(returnDate: Date): AutoRentalDetailsBuilder {
-        // Month, day and four-digit year with no separators, always 8 characters, in the JVM
-        // default time zone.
-        map["autoRental.returnDate"] = SimpleDateFormat("MMddyyyy", Locale.US).format(returnDate)
+     * @param timeZone time zone of the return location; the JVM default time zone if omitted.
+     * @return this builder.
+     */
+    @JvmOverloads
+    fun returnDate(returnDate: Date, timeZone: TimeZone = TimeZone.getDefault()): AutoRentalDetailsBuilder {
+        // Month, day and four-digit year with no separators, always 8 characters. The given zone
+        // decides which calendar day the instant falls on.
+        val formatter = SimpleDateFormat("MMddyyyy", Locale.US)
+        formatter.timeZone = timeZone
+        map["autoRental.returnDate"] = formatter.format(returnDate)
         return this
     }
 
